While a MIDlet is in the background, every setCurrent, alert or setCurrentItem request it makes is queued. When it comes back to the front, all of them are replayed in order. A MIDlet that changes screens often while hidden therefore piles up a long queue. Returning to it then flashes through screens nobody will see, and each queued item adds its own wait. Only the last request decides what ends up on screen. The host should be able to switch on a mode where a background request replaces anything queued before it. Today's replay-everything behaviour stays the default.

Today, when ensureCurrent reports the MIDlet as not current, setCurrent(Alert, Displayable), setCurrent(Displayable) and setCurrentItem each append a PendingCall to pendingCalls with a plain addElement. Nothing except resetFor ever trims that vector before flushPending runs. The flush walks it from index 0 upward and replays each entry through showAlert, showDisplayable or showItem. So every intermediate screen really is pushed to the real display. For an item entry, showItem also sleeps 200 ms before reading getCurrent back. A background MIDlet that cycles through screens pays for all of them on return, although the user only ends up looking at the last one.

Each kind of request replaces what the display shows. A screen replaces the current one, an alert is shown over its next screen, and setCurrentItem moves to the item's screen. So any newer queued request makes all older ones invisible once they are replayed back to back. That makes "keep only the latest" a sound reduction. It does not need to look at entry kinds.

I make this an opt-in static switch on FakeDisplay, defaulting to false. I don't add a new field to CalraRel.currOptions, because that class lives elsewhere and its stored options may be persisted. Keeping the default off means the callers that exist today see no difference. settingsGen's display.setCurrent(new MyCanvas()) and CalraRel's flushPending and resetFor calls still queue, replay and clear exactly as now. The switch is global, like the real display, because the host decides this policy for all MIDlets at once. Changing it leaves already queued entries alone; it only affects later requests.

The three addElement calls go through one private queueing method. In collapse mode it empties pendingCalls before appending. The alternative is to scan backwards and drop only same-kind entries. That would be more code, and it would keep entries that are superseded anyway, so I don't take it.

The subtle case is a request made during flushPending itself. While flushing is true, ensureCurrent returns false, so such a request is queued, and the replay loop rereads the size to pick it up in the same pass. If collapsing cleared the vector there, the loop index would already be past the new entry. Say the loop is at i = 0 when a replay queues a screen. The vector becomes that one entry, i goes to 1, the loop ends, and removeAllElements throws the request away unreplayed. So the queueing method only collapses when flushing is false. During a flush it appends exactly as today. That keeps the existing comment in flushPending true.

Two examples with the switch on. First, a background MIDlet calls setCurrent(formA) and then setCurrent(formB). Today pendingCalls holds two entries, getCurrent returns formB, and the flush shows formA and then formB. With collapsing, it holds one entry, getCurrent still returns formB, and the flush shows only formB. Second, the calls are setCurrent(formA), then setCurrent(alert, formB), then setCurrentItem(item). Today three entries are replayed and getCurrent returns null because the tail is an item entry. With collapsing, only the item entry remains, getCurrent still returns null, and the flush does just the item step with its single 200 ms wait. getCurrent reads the tail, and that tail is the same in both modes, so its answers don't change.

One behaviour does shift under collapsing, and it should be documented rather than hidden. In minimize mode 1, updateMinimizeCommand remembers the first enabled screen it sees as minimizable. If formA and formB were queued, replaying both makes formA the remembered one and strips the command from formB. With collapsing, formB alone is shown, so formB becomes the minimizable screen. The fallback ends as formB either way. That is the main reason the mode is opt-in.

Besides the field, setter, getter and queueing method, the class header comment needs a mention that the queue may be replaced instead of appended to. Tests should pin these points. With the switch off, two background setCurrent calls leave two entries. With it on, they leave one, and getCurrent returns the later screen. A request queued from inside a replay is still replayed in the same flush when the switch is on. A null screen in the background is still dropped without clearing the queue, since the null path never reaches the queueing method.

@@ -2,7 +2,8 @@
  * Lets several MIDlets share one real Display, each through its own per-class object. A request to
  * show an alert, screen or item goes to the real display only while CalraRel reports the owning
  * MIDlet as current, after switching to it first if autoSwitch allows; otherwise the request is
- * queued as a PendingCall. flushPending later replays the queue in order, or reshows the last
+ * queued as a PendingCall, or replaces the whole queue when collapsing is switched on. flushPending
+ * later replays the queue in order, or reshows the last
  * screen shown, and getCurrent answers from the queue's tail before that screen. Each screen shown
  * also gains or loses the minimize command according to the CalraRel options. setRealDisplay must
  * run before any call that reaches the real display.
@@ -28,6 +29,25 @@
     */
    private static Hashtable displayByClass = new Hashtable();
    private static Display realDisplay;
+   /**
+    * When true, a request queued in the background replaces every earlier queued request, since only
+    * the last one would stay on screen after a flush. Off by default, so every request is replayed in
+    * order. In minimize mode 1 the remembered screen may then differ, as skipped screens are never
+    * shown.
+    */
+   private static boolean collapsePending = false;
+
+   /**
+    * Switches collapsing of queued requests on or off for every MIDlet; entries already queued stay
+    * as they are.
+    */
+   public static void setCollapsePending(boolean collapse) {
+      collapsePending = collapse;
+   }
+
+   public static boolean isCollapsePending() {
+      return collapsePending;
+   }
    public static final Command cmdMINIMIZE = new Command("Минимизировать", Command.SCREEN, 1000);
    private FakeMIDlet midlet;
    /**
@@ -128,11 +148,21 @@
       updateMinimizeCommand(fallbackDisplayable);
    }
 
+   /**
+    * Queues a request for the next flush. With collapsing on, earlier entries are dropped first,
+    * except during a flush, where clearing would skip entries the replay loop has not reached.
+    */
+   private void enqueue(PendingCall call) {
+      if(collapsePending && !flushing)
+         pendingCalls.removeAllElements();
+      pendingCalls.addElement(call);
+   }
+
    public void setCurrent(Alert alert, Displayable nextScr) {
       if(ensureCurrent(true))
          showAlert(alert, nextScr);
       else
-         pendingCalls.addElement(new PendingCall(this, alert, nextScr, 1));
+         enqueue(new PendingCall(this, alert, nextScr, 1));
    }
 
    /**
@@ -149,7 +179,7 @@
             CalraRel.calraRel.showList();
       } else {
          if(scr != null)
-            pendingCalls.addElement(new PendingCall(this, scr, null, 0));
+            enqueue(new PendingCall(this, scr, null, 0));
       }
    }
 
@@ -157,7 +187,7 @@
       if(ensureCurrent(true))
          showItem(item);
       else
-         pendingCalls.addElement(new PendingCall(this, item, null, 2));
+         enqueue(new PendingCall(this, item, null, 2));
    }
 
    public Displayable getCurrent() {
